When the configured list contains the same path more than once, upload progress comes out wrong. Both uploads run, but their byte counts overwrite each other, so the overall total is too small and the overall progress can jump backwards. The single-upload listener is also told the first occurrence's position for every repeat, so a screen showing one row per entry never moves the later rows.

Each entry in the list should have its own progress and report its own position, and the overall figures should cover all entries. Lists without repeats must report exactly what they do today.

Each entry of the configured list gets its own upload: startUpload walks the list by i and hands every element to newThread, with no check for repeats. From there on only the path string travels along, through newThread into execute. By the time bytes are reported, the code no longer knows which entry it is working for. Everything that has to tell two runs apart then relies on the string, and that stops working as soon as two entries are equal.

It shows up in two ways. progressMap and totalMap are keyed by path, so two runs of the same path write to one slot and the last writer wins, and totalProgress then adds up slots, not uploads. Separately, the position given to singleUploadListener is config.imagePathList.indexOf(path), which always returns the first match. Both come from losing the index, so one remedy should cover both.

Take the list A, B, A, where A is 100 bytes and B is 200. Suppose the first A reports 30, B reports 80, and then the second A reports 60. Under the present lines the maps hold A at 60 of 100 and B at 80 of 200, so the overall callback gets 140 of 300. If the first A now reports 40, it overwrites the 60 and the callback gets 120 of 300: the bar moves back although both uploads advanced. With one slot per entry the same sequence gives 30 + 80 + 60, so 170 of 400, and then 180 of 400. The second A is reported at position 0 today, and should be reported at 2.

The remedy is to carry the index that startUpload already has through newThread and execute into the progress callback, and to key both maps by it. Removing repeats before starting would be shorter, but it would change how many uploads run and how many outcomes come back, which nobody asked for. Gluing the index onto the path to form a string key would leave the map types alone, but it hides a number in text for no gain. Integer keys say what is meant, and the same number is exactly what the single-upload listener needs.

The helpers around the maps have to move together. putProgressMap and putTotalMap take the index in place of the path, and the two loops in totalProgress need the new entry type. removeProgressMap and removeTotalMap deserve attention because Map.remove accepts any object: left with a String parameter they would still compile and would silently remove nothing. I change them as well, so that they match the keys. The put helpers are visible within the package, so a call from elsewhere with a path would stop compiling; I think that is unlikely, but it should be checked with a build. The locking stays as it is, since each helper keeps its synchronized block.

For a list without repeats nothing observable changes. Each path has one index, so the sums run over the same numbers, and the index equals what indexOf returns. One subtle difference is a list that is altered while uploads run: indexOf looks at the list at the moment of each callback, while the carried index is fixed when the upload starts. I prefer the fixed one, because it keeps naming the same upload throughout. TuHuUpload builds a new Upload from its config and calls startUpload with no arguments, and that call keeps working unchanged.

I deliberately leave what is delivered when everything has ended out of this. The task concerns figures reported along the way, and changing the shape of the outcome would affect whoever consumes it. The comments that describe the maps as keyed by path, and the one explaining the first-match behaviour of indexOf, become false, so they have to be rewritten too.

A test should use a fake network class that hands control of its progress callbacks to the test, with the list A, B, A. It should drive the sequence above and pin 170 of 400 followed by 180 of 400, and check that the three entries report positions 0, 1 and 2. Since the uploads go through a thread pool, the fakes may be created in any order, so the test should compare the set of positions seen, not their order. A second case with distinct paths should pin that sums and positions are the ones reported today.

@@ -1,7 +1,7 @@
 /*
  * Uploads every configured path in parallel on the shared ThreadPool. Each path runs a three-step
  * chain on a fresh network object: authorization, file upload, then result report. A path lands in
- * the failed list if any step fails. Per-path progress is stored in two maps keyed by path, and
+ * the failed list if any step fails. Progress is stored in two maps keyed by list position, and
  * totalProgress sums them. Success and failure lists share this object's lock with the maps and
  * with resultMap. Once the two lists together reach the path count, the listener's finish callback
  * runs once through MainThreadExecutor.
@@ -30,10 +30,10 @@
      */
     final UploadConfig config;
     /**
-     * Latest reported bytes per path. Duplicate paths in the list share one entry.
-     */
-    private final Map<String, Long> progressMap = new HashMap<>();
-    private final Map<String, Long> totalMap = new HashMap<>();
+     * Latest reported bytes per position in the path list. A path listed twice has two entries.
+     */
+    private final Map<Integer, Long> progressMap = new HashMap<>();
+    private final Map<Integer, Long> totalMap = new HashMap<>();
     private List<String> successImages = new ArrayList<>();
     private List<String> failedPaths = new ArrayList<>();
     /**
@@ -50,15 +50,16 @@
         this.config = config;
     }
 
-    private void newThread(final String path) {
-        ThreadPool.instance().execute(() -> execute(path));
+    private void newThread(final String path, final int index) {
+        ThreadPool.instance().execute(() -> execute(path, index));
     }
 
     /**
      * Runs authorization, then upload, then report. A failure at any step records the path as
      * failed and stops the chain. If instantiation throws, the path is recorded as failed.
-     */
-    private void execute(final String path) {
+     * The index is the path's position in the configured list and identifies its progress.
+     */
+    private void execute(final String path, final int index) {
         try {
             // Requires the configured class to have an accessible no-arg constructor. Each path
             // gets its own instance, so no network state is shared between paths.
@@ -105,12 +106,12 @@
 
                         @Override
                         public void progress(long current, long totel) {
-                            putProgressMap(path, current);
-                            putTotalMap(path, totel);
+                            putProgressMap(index, current);
+                            putTotalMap(index, totel);
                             if (!CheckNull.checkNull(config.singleUploadListener)) {
-                                // indexOf returns the first match, so a repeated path always
-                                // reports the position of its first occurrence.
-                                config.singleUploadListener.progress(current, totel, path, config.imagePathList.indexOf(path));
+                                // The index comes from startUpload, so a repeated path reports
+                                // the position of the occurrence being uploaded.
+                                config.singleUploadListener.progress(current, totel, path, index);
                             }
                             // Runs after both maps are updated so the sum includes this callback's
                             // numbers.
@@ -128,30 +129,30 @@
         }
     }
 
-    final void putProgressMap(String path, Long total) {
-        synchronized (this) {
-            progressMap.put(path, total);
-            return;
-        }
-    }
-
-    private void removeProgressMap(String path) {
-        synchronized (this) {
-            progressMap.remove(path);
-            return;
-        }
-    }
-
-    final void putTotalMap(String path, Long total) {
-        synchronized (this) {
-            totalMap.put(path, total);
-            return;
-        }
-    }
-
-    private void removeTotalMap(String path) {
-        synchronized (this) {
-            totalMap.remove(path);
+    final void putProgressMap(int index, Long total) {
+        synchronized (this) {
+            progressMap.put(index, total);
+            return;
+        }
+    }
+
+    private void removeProgressMap(int index) {
+        synchronized (this) {
+            progressMap.remove(index);
+            return;
+        }
+    }
+
+    final void putTotalMap(int index, Long total) {
+        synchronized (this) {
+            totalMap.put(index, total);
+            return;
+        }
+    }
+
+    private void removeTotalMap(int index) {
+        synchronized (this) {
+            totalMap.remove(index);
             return;
         }
     }
@@ -182,10 +183,10 @@
         synchronized (this) {
             long total = 0;
             long TotelProgress = 0;
-            for (Map.Entry<String, Long> entry : progressMap.entrySet()) {
+            for (Map.Entry<Integer, Long> entry : progressMap.entrySet()) {
                 TotelProgress += entry.getValue();
             }
-            for (Map.Entry<String, Long> entry : totalMap.entrySet()) {
+            for (Map.Entry<Integer, Long> entry : totalMap.entrySet()) {
                 total += entry.getValue();
             }
             if (!CheckNull.checkNull(config.uploadListener)) {
@@ -212,7 +213,7 @@
      */
     public void startUpload() {
         for (int i = 0; i < config.imagePathList.size(); i++) {
-            newThread(config.imagePathList.get(i));
+            newThread(config.imagePathList.get(i), i);
         }
     }
 }
